In the community picker, whether a community is chosen is shown only by the colour of the small box in its row. Someone using a screen reader hears the row as something that can be tapped, but not that it can be ticked or whether it already is. They cannot review their choice or tell what a tap will do. Each row should be presented to accessibility services as one check box that carries its current state, correct for reused rows too. The small box and its icon should not be separate stops. Appearance and tap behaviour must stay as they are.

The choice a row carries ends up in one place today: the background of `checkBox`. When `community.isChecked` is true the background gets `secondaryColor` through `mutateStrokeFill`, and otherwise it gets a dark gray stroke and a white fill. `checkBoxIcon` is tinted white in both cases. That is all paint. Nothing in this code tells the accessibility framework that the row is checkable or what its value is, so the information is available only to someone who can see the colour.

Two rows make this concrete. Take one community with `isChecked` true and another with it false. Under the present lines both rows produce a node whose checkable flag is probably at its default of false, because nothing here sets it, and whose checked flag is false as well. The two differ only in title and similar text. Under the new lines both nodes report the check box class name and checkable true, with checked true for the first and false for the second, which is what a screen reader needs to speak the state.

The natural owner of that state is `itemView`, not `checkBox`. The whole row is the tap target: the adapter hands `bindCommunity` a callback that runs `onToggle` with the holder's position. Putting the semantics on the small box would leave the user with an element that has a state but no action beside an element that has an action but no state. Joining them on the row gives one stop that says both what it is and what a double tap affects.

I could swap the painted box for a real `CheckBox` widget, but that means changing the layout and redoing the brand colouring, with a risk to the look. I could also put words such as "selected" into a content description, but that needs translated strings, and it would replace the text that the row already offers. An `AccessibilityDelegateCompat` avoids both. It reports the class name and the flags, and the screen reader supplies the wording in the user's own language. It comes from androidx core, which this class already uses for `ContextCompat`.

The delegate fills in two things. The node info covers what is read when the row gains focus, and the event carries the same class name and checked value, so that a service looking only at events gets a consistent answer. Both overrides call super first, so whatever the view says about itself by default is kept and only the check box facts are laid on top.

Recycling is the case to be careful with. The delegate is set once per holder in `init`, so it must not capture a particular community. It reads `communityChecked`, which is written on every bind. If a holder shows a checked community and is then bound to an unchecked one, the field goes from true to false in the same call that repaints the box white. To keep the drawn and the spoken state from drifting apart, I want one function, `showCheckedState`, to do both. The existing remark about repainting in both branches still holds and moves there with the code it explains.

RecyclerView attaches an accessibility delegate of its own to item views. As far as I know, current versions keep a delegate that is already on the view and forward to it, which suits setting ours at construction, before any bind. This should be checked against the library version the project uses, since an old one could replace ours without any sign. The order inside the class matters too: `init` has to come after `binding` and the delegate property, because property initialisers and `init` blocks run from top to bottom.

Once the row speaks the state, `checkBox` and `checkBoxIcon` have nothing left to say, so I mark both as not important for accessibility. I leave the participants icon alone: it may carry a description that gives the bare number its meaning, and silencing it could take something away. The colours, the stroke width and the white tint are passed exactly as before, and the signature of `bindCommunity` does not change, so the adapter needs nothing.

A test should bind one holder to a checked community and then to an unchecked one, create a node info from `itemView` each time, and expect checkable true both times with checked going from true to false. It should also confirm that the two box views are marked as not important. What a unit test cannot settle is whether the screen reader speaks the new state straight after a tap, since that depends on how the list swaps or rebinds the row. I would try that by hand on a device.

@@ -3,13 +3,19 @@
  * callback. The check box shows a secondary-color fill and stroke when the community is checked,
  * and a dark gray outline on white when it is not. The secondary color comes from the
  * configuration's colorSecondary string, or from the brand_secondary resource when that string is
- * absent, and it is resolved once per holder on first use.
+ * absent, and it is resolved once per holder on first use. Accessibility services see the whole
+ * row as a single check box whose state matches the drawn one.
  */
 package app.community.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.dpToPx
 import app.deeplink.mutateStrokeFill
@@ -33,6 +39,25 @@
     private val configuration by lazy { configurationsManager.configuration }
     private val binding = CommunityCheckItemBinding.bind(itemView)
     private val borderWidth by lazy { dpToPx(1) }
+    private var communityChecked = false
+    /**
+     * Presents the row as a check box. It is set once per holder, so it reads communityChecked,
+     * which every bind refreshes, rather than holding on to one community.
+     */
+    private val checkableRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = communityChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = communityChecked
+        }
+    }
     /**
      * A null anywhere in the chain selects the brand_secondary resource. A non-null value must be
      * a string that Color.parseColor accepts.
@@ -40,6 +65,13 @@
     private val secondaryColor by lazy {
         configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) }
             ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, checkableRowDelegate)
+        // The row itself reports the state, so the drawn box must not be a second stop.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkBoxIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bindCommunity(
@@ -68,13 +100,22 @@
         participantsCount.text = community.participantsCount.toString()
 
         checkBoxIcon.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP)
+        showCheckedState(community.isChecked)
+    }
+
+    /**
+     * Updates the drawn and the announced state together, so that they cannot disagree.
+     */
+    private fun showCheckedState(checked: Boolean) {
+        communityChecked = checked
+        val boxBackground = binding.checkBox.background
         // Both branches repaint the background because holders are recycled; without the else
         // branch, a row bound after a checked community would keep its checked look.
-        if (community.isChecked) {
-            checkBox.background.mutateStrokeFill(secondaryColor, borderWidth)
+        if (checked) {
+            boxBackground.mutateStrokeFill(secondaryColor, borderWidth)
         } else {
-            checkBox.background.setStroke(Color.DKGRAY, borderWidth)
-            checkBox.background.setFill(Color.WHITE)
+            boxBackground.setStroke(Color.DKGRAY, borderWidth)
+            boxBackground.setFill(Color.WHITE)
         }
     }
 }
